Multi-level category axes can lose categories when the category tree is ragged, meaning some branches end at a shallower level than others. The depth of the tree is taken from the first branch alone. If the first outer group has no inner value, every inner category is ignored and the group levels disappear. If a later group stops short, that group loses its slot. The flattened category list should give every category a position in left-to-right order, whichever branch happens to come first. The group levels should reach as deep as the deepest branch. Trees that are evenly deep must produce the same result as today.

The context turns each category tree into two things: a flat list of leaf positions and an array of upper levels. Both depend on `getDepth`. Today `getDepth` starts at the first root, keeps taking the first child while there is one, and counts the steps. This is correct only when every branch is exactly as deep as the first one.

`getLeafCategories` then collects the nodes at level `depth - 1` through `collectLeaves`. `buildCategoryLevels` collects the levels from 0 to `depth - 2`. So if the first branch is shorter or longer than the rest, both results are wrong.

Ragged trees are not hypothetical. The grouping-level builder probably skips a level whose cell is missing. A category that has an outer value but no inner cell would then produce a root with no children.

Take two grouping levels and three categories: (Q1, no inner cell), (Q2, Apr) and (no outer value, May). The builder probably produces root Q1 with no children and root Q2 with children Apr and May. Today `getDepth` follows Q1 and returns 1. `buildCategoryLevels` therefore returns null, and the leaf list is [Q1, Q2]. Apr and May are gone, the group row disappears, and three data points share two category slots. The constructor probably pads the list with an empty node, so the last point gets a blank label.

The mirror case fails the other way. With (Q1, Jan) and (Q2, no inner cell), depth is 2 and the leaf list is [Jan]. Q2 has no node at level 1, so its point has no position of its own.

The cause is a single assumption, that the tree is uniformly deep. I want to remove that assumption in the two places that rely on it and leave everything else unchanged.

For depth, the natural measure is the longest path from a root to a leaf. I will write `getDepth` recursively: an empty list is 0, and otherwise the result is 1 plus the largest depth among each root's children. For uniform trees this equals the current first-branch count. On the ragged example it returns 2 instead of 1. `buildCategoryLevels` then produces one level list, [Q1, Q2], instead of null.

For leaves, collecting only the nodes at the new maximum level would fix the first example halfway. Apr and May would come back, but Q1 would vanish, because `collectLeaves` adds nothing for subtrees shallower than the level it matches. What a category axis needs is one entry per category position.

In a tree built category by category, a position is exactly a node with no children, wherever it sits. So `getLeafCategories` will walk the tree depth-first, in child order, and add every childless node. In a uniform tree the childless nodes are exactly the nodes at level `depth - 1`, in the same left-to-right order that `collectLeaves` produces. Uniform charts therefore get an identical list.

For the ragged examples the new leaf lists are [Q1, Apr, May] and [Jan, Q2]. Each category now has its own slot.

I considered an alternative: keep `getLeafCategories` on `collectLeaves`, and pad shallow branches with placeholder children down to the full depth. That would invent nodes that are not in the data. It would also mutate the trees that the level lists share, and it would put empty labels where the chart has a real value one level up. Reporting the real childless node as the leaf is simpler and keeps the label the user entered.

I also considered changing `collectLeaves` itself. It still has exactly the right behaviour for the level lists, where a node belongs only to the level it actually sits on. I will leave it alone, and put the leaf walk in a small private helper next to `getLeafCategories`.

One consequence needs checking. A childless node above the leaf level now appears twice: once in its level list and once in the leaf list. Q1 is in level 0 and is also a leaf. The renderers that draw group labels probably measure a group's span by the leaves beneath it. A group without children would then span zero slots, or at most its own slot. That path has to be checked when rendering a ragged chart, but it is still far better than losing the inner labels entirely.

Nothing else in the construction order changes. The trees are still built first, the levels are taken from the full trees, and then the trees are replaced by the leaf lists. Once flattened, a list has depth 1, because every entry is childless. So building levels from a flattened list still gives null, as the constructor comment says.

The empty case still works: an empty list has depth 0, the leaf walk adds nothing, and no level array is made. `getMaxCategoryCount` and the padding logic are untouched. The padding probably now adds fewer empty nodes for ragged charts, because the leaf list is already longer.

Several comments become false, and I will correct them. These are the ones on `getDepth` and `getLeafCategories`, the one on the level fields, the one on `buildCategoryLevels`, and the one on `collectLeaves`, which should now say it serves the level lists. The constructor line that says the trees are flattened "to their deepest level" also needs rewording, since shallow leaves now survive.

A test should pin down three things. First, a uniform three-level tree yields the same depth, levels and leaf order as before. Second, a tree whose first root has no children yields depth 2, one level list [Q1, Q2] and leaves [Q1, Apr, May]. Third, a tree whose last root has no children yields leaves [Jan, Q2]. An empty collection should still give an empty leaf list and null levels.

@@ -25,7 +25,8 @@
     private List<SeriesAdapter> primarySeries;
     /**
      * Category levels above the leaves, one list per level with index 0 the outermost; null when
-     * the tree has one level or none.
+     * no branch of the tree goes below its roots, or the tree is empty. A branch that ends early
+     * appears only in the levels it reaches.
      */
     private List<CategoryNode>[] primaryCategoryLevels;
     private List<CategoryNode>[] secondaryCategoryLevels;
@@ -63,18 +64,18 @@
     ChartPlotAreaStyler plotArea;
 
     /**
-     * Measures depth by following only the first child at each level, so the tree is taken to be
-     * uniformly deep; e.g. root A with child A1, which has child a, gives 3, and an empty list
-     * gives 0.
+     * Measures depth as the longest path from a root to a leaf, so a tree whose branches end at
+     * different levels is measured by its deepest branch; e.g. root A with child A1, which has
+     * child a, gives 3 even when a later root B has no children, and an empty list gives 0.
      */
     private static int getDepth(List<CategoryNode> nodes) {
         if (nodes.size() == 0)
             return 0;
-        int depth = 1;
-        CategoryNode cn = nodes.get_Item(0);
-        while (cn.getChildren().size() > 0) {
-            depth++;
-            cn = (CategoryNode) cn.getChildren().get_Item(0);
+        int depth = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            int branchDepth = 1 + getDepth(nodes.get_Item(i).getChildren());
+            if (branchDepth > depth)
+                depth = branchDepth;
         }
         return depth;
     }
@@ -95,13 +96,29 @@
     }
 
     /**
-     * Collects the nodes at the deepest level, depth - 1; for an empty list nothing matches and
-     * the result is empty.
+     * Collects one node per category position in left-to-right order: every node without
+     * children, wherever it sits. For a uniformly deep tree these are exactly the nodes at level
+     * depth - 1; a branch that ends early keeps its slot through its own childless node. For an
+     * empty list the result is empty.
      */
     static List<CategoryNode> getLeafCategories(List<CategoryNode> nodes) {
         List<CategoryNode> result = new List<CategoryNode>();
-        collectLeaves(nodes, getDepth(nodes) - 1, 0, result);
+        collectLeafPositions(nodes, result);
         return result;
+    }
+
+    /**
+     * Walks the tree depth-first in child order and adds each node that has no children, so the
+     * leaves of one branch come before those of the next.
+     */
+    private static void collectLeafPositions(List<CategoryNode> children, List<CategoryNode> leaves) {
+        for (int i = 0; i < children.size(); i++) {
+            CategoryNode node = children.get_Item(i);
+            if (node.getChildren().size() == 0)
+                leaves.addItem(node);
+            else
+                collectLeafPositions(node.getChildren(), leaves);
+        }
     }
 
     final void setSpacing(float value) {
@@ -190,8 +207,10 @@
     }
 
     /**
-     * Returns one list per level from 0 to depth - 2, so the leaf level is left out; for depth 3
-     * the array holds the roots and their children, and for depth 0 or 1 it is null.
+     * Returns one list per level from 0 to depth - 2, where depth is that of the deepest branch,
+     * so the deepest level is left out; for depth 3 the array holds the roots and their children,
+     * and for depth 0 or 1 it is null. A childless node above the deepest level is listed in its
+     * own level and is also one of the leaf positions.
      */
     final List<CategoryNode>[] buildCategoryLevels(List<CategoryNode> nodes) {
         List<CategoryNode>[] result = null;
@@ -379,7 +398,8 @@
 
     /**
      * Walks down one level per call and adds every node found at matchLevel, in left-to-right
-     * order; subtrees shallower than matchLevel add nothing.
+     * order; subtrees shallower than matchLevel add nothing. Used for the level lists only; the
+     * leaf list keeps the slots of shallow branches separately.
      */
     private static void collectLeaves(List<CategoryNode> children, int matchLevel, int currentLevel,
                                       List<CategoryNode> leaves) {
@@ -555,7 +575,7 @@
         plotArea = new ChartPlotAreaStyler((Format) getChart().getPlotArea().getFormat(), this, getChart()
                 .getPlotArea());
 
-        // Build the category trees, then flatten them to their deepest level
+        // Build the category trees, then flatten them to one node per category position
         buildCategories(this.chart.getChartData().getCategories(), getPrimaryCategories(), getChart());
         // Without its own secondary categories, the secondary list is the same list object as the
         // primary one until the leaf step below gives each field its own list.
